The snapshot can only answer one question about the device today: are VPN and notification access both granted? Anything that drives the permission flow still has to work out for itself what the user should do next. It has to decide whether to wait for a pending system request, which core access to ask for first, and whether camera access or the battery restriction still need attention. The snapshot should answer this itself. It should report the ordered list of outstanding steps and the single next step, including "wait" while busy and "ready" when nothing is left.

The snapshot holds seven fields: three AccessState values for vpn, notifications and camera, the batteryRestricted and busy flags, an optional message and firstRun. Its only domain method is areCorePermissionsGranted. That method checks that vpn and notifications are non-null and then returns true only when both equal AccessState.GRANTED. Camera and batteryRestricted never affect it, and busy is ignored as well.

The permissions screen uses the snapshot field by field. It reads state.vpn, state.notifications and state.camera against GRANTED, and it reads batteryRestricted and busy. It calls areCorePermissionsGranted several times to pick texts and to decide whether to continue. So the order of the flow lives in the caller: VPN first, then notifications, then the optional camera and battery items, with a busy state overriding everything. Each new consumer of the snapshot would have to rebuild that ordering. The first-launch runnable is one example, and it already combines firstLaunch with areCorePermissionsGranted. Nothing keeps the copies in step.

I want the snapshot to own that answer, since it already owns the readiness answer. I will add a small nested enum naming the steps: GRANT_VPN, GRANT_NOTIFICATIONS, GRANT_CAMERA, LIFT_BATTERY_RESTRICTION, plus WAIT and READY. Two methods go with it. outstandingSteps returns every unfinished step in flow order and ignores busy. nextStep returns WAIT while busy, otherwise the first outstanding step, and READY when the list is empty.

Another approach suggests itself from the existing code: more boolean methods beside areCorePermissionsGranted, such as one for camera readiness and one for the whole flow being complete. I am not taking it. Booleans would push the ordering back to the caller, because the caller would still have to test them in the right sequence to know what to ask for. An ordered list plus a single next step expresses the sequence once. The list also gives a natural count of remaining items, which a progress indicator could use.

Putting the enum inside the class keeps it next to the only code that produces it. Nothing outside the class has to change. I declare the enum constants in the same order outstandingSteps fills the list, with WAIT and READY last. I document that those two only ever come from nextStep.

Null handling needs a deliberate choice. The constructor checks nothing. areCorePermissionsGranted throws if vpn or notifications is null, and I leave that method exactly as it is, because callers rely on its current behaviour. The new methods compare with != AccessState.GRANTED. A null access state therefore simply counts as not granted and shows up as an outstanding step instead of throwing. I state that in the comment, so the two methods agree wherever areCorePermissionsGranted completes. For non-null core states, the list contains neither GRANT_VPN nor GRANT_NOTIFICATIONS exactly when areCorePermissionsGranted returns true.

busy is deliberately left out of outstandingSteps. The list describes the device state. busy describes an in-flight request, and it only changes what the user should do right now. That is why nextStep checks busy before looking at the list. A caller can still show the remaining steps while waiting, which fits how the screen keeps its labels visible and disables buttons while busy.

Take a snapshot with vpn and notifications GRANTED, camera in some state other than GRANTED, batteryRestricted true and busy false. Today the only derived answer is areCorePermissionsGranted returning true, and the caller must notice the camera and battery items on its own. With the new methods, outstandingSteps gives [GRANT_CAMERA, LIFT_BATTERY_RESTRICTION] and nextStep gives GRANT_CAMERA. If busy is true for the same snapshot, nextStep gives WAIT and the list is unchanged. With vpn not granted, notifications not granted and everything else satisfied, the list is [GRANT_VPN, GRANT_NOTIFICATIONS] and nextStep is GRANT_VPN.

The class needs java.util.ArrayList and java.util.List imported. The header comment currently describes areCorePermissionsGranted as the single derived answer, so it needs a sentence about the step list and the next step. The method comment on areCorePermissionsGranted also gets a note that the list begins with the same two core checks. No field is added. equals, hashCode and toString keep covering the same seven fields, and their comments stay true. The constructor comment about non-null states being needed for hashCode and areCorePermissionsGranted also stays accurate.

Tests should pin down several things. The list order must hold when all four items are outstanding. busy must turn nextStep into WAIT even when every access is granted, and must leave outstandingSteps unchanged. Everything granted with batteryRestricted false must give an empty list and READY. A null camera must produce GRANT_CAMERA and not an exception. A further test should confirm, over every combination of granted and non-granted core states, that areCorePermissionsGranted matches the absence of the two core steps. Each call should return a fresh list, so one caller's changes cannot leak into another's.

The new methods do not use message and firstRun. The screen probably keeps using firstRun for its introductory wording, and that is outside what the step ordering should decide.

@@ -3,12 +3,17 @@
  * flags for battery restriction, busy and first run, and an optional message. Equality, hashing
  * and the string form all cover the same seven fields in declaration order, so two snapshots are
  * equal only when every field matches. The areCorePermissionsGranted method turns the two core
- * access states into a single readiness answer.
+ * access states into a single readiness answer. Beyond that, outstandingSteps lists every part of
+ * the permission flow that is still undone, in the order the flow asks for them (VPN,
+ * notifications, camera, battery restriction), and nextStep names the one thing to do now: wait
+ * while busy, the first outstanding step otherwise, or ready when nothing is left.
  */
 package app.welralio.ui;
 
 import app.util.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DevicePermissionSnapshot {
 
@@ -39,7 +44,8 @@
 
     /**
      * Only vpn and notifications count here. Camera and batteryRestricted never affect the result,
-     * and any AccessState other than GRANTED gives false.
+     * and any AccessState other than GRANTED gives false. outstandingSteps starts with the same two
+     * checks, so for non-null core states it holds neither core step exactly when this returns true.
      */
     public final boolean areCorePermissionsGranted() {
         // These checks throw on a null core state instead of returning false, so a snapshot built
@@ -47,6 +53,40 @@
         Intrinsics.checkNotNullParameter(this.vpn, "vpn");
         Intrinsics.checkNotNullParameter(this.notifications, "notifications");
         return this.vpn == AccessState.GRANTED && this.notifications == AccessState.GRANTED;
+    }
+
+    /**
+     * Lists every step that is still undone, in flow order, regardless of busy. A null access state
+     * counts as not granted here instead of throwing. Each call returns a new list.
+     */
+    public final List<NextStep> outstandingSteps() {
+        List<NextStep> steps = new ArrayList<>();
+        if (this.vpn != AccessState.GRANTED) {
+            steps.add(NextStep.GRANT_VPN);
+        }
+        if (this.notifications != AccessState.GRANTED) {
+            steps.add(NextStep.GRANT_NOTIFICATIONS);
+        }
+        if (this.camera != AccessState.GRANTED) {
+            steps.add(NextStep.GRANT_CAMERA);
+        }
+        if (this.batteryRestricted) {
+            steps.add(NextStep.LIFT_BATTERY_RESTRICTION);
+        }
+        return steps;
+    }
+
+    /**
+     * Names the single thing to do now. While a system request is in flight the answer is WAIT,
+     * whatever the access states are; otherwise it is the first outstanding step, or READY when
+     * none is left.
+     */
+    public final NextStep nextStep() {
+        if (this.busy) {
+            return NextStep.WAIT;
+        }
+        List<NextStep> steps = outstandingSteps();
+        return steps.isEmpty() ? NextStep.READY : steps.get(0);
     }
 
     @Override
@@ -103,4 +143,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Steps of the permission flow, declared in the order outstandingSteps reports them. WAIT and
+     * READY are only ever returned by nextStep.
+     */
+    public enum NextStep {
+        GRANT_VPN,
+        GRANT_NOTIFICATIONS,
+        GRANT_CAMERA,
+        LIFT_BATTERY_RESTRICTION,
+        WAIT,
+        READY
+    }
 }
